The bed time summary reports pending changes as soon as an off time has been marked dirty, even when the user has put everything back to what the profile already has. Switching weekday bed time off and on again still enables the continue button, although there is nothing to save.

Pending changes should mean that a draft really differs from the saved off time. The order in which days were picked should not count as a difference. A profile with no saved off time must still be able to save its first edit, even if that edit ends on the suggested values.

hasPendingChanges returns weekdayDirty || weekendDirty and looks at nothing else. A flag can only say that something was touched since seeding. It cannot say whether the draft still differs from what the profile holds. The setters are outside these lines, most likely in the bed time screens and switch listeners. The result drives more than a label: SetBedTimeSummaryActivity sets continueButton.isEnabled from it and also branches on it elsewhere.

Take a profile whose saved weekday off time is enabled, 21:00 to 08:00. The user switches it off, then on again. Each step writes a draft, and weekdayDirty is presumably true after the first one. At the end the draft holds the same values as the saved entry, yet hasPendingChanges gives true, because nothing compares the two. With the new lines the flag is still true, but the draft's snapshot equals the one taken at seeding, so the result is false and the continue button stays disabled.

The store needs a record of what was saved at the time of seeding. initializeOffTimes is the natural place to take it, because it already has oldWeeknightOffTime and oldWeekendOffTime in hand before it writes the drafts. I keep the record in memory, in a map inside the store. Putting it in SharedPreferences would introduce keys that ProfilePatchedConsumer knows nothing about, so they would outlive the drafts they describe. The existing preference keys and the JSON under them stay as they are.

I considered clearing the dirty flags inside saveTempOffTime whenever the draft matches the record. That is fragile, because the callers own those flags, and one that sets its flag after saving would overwrite my decision. It also fails if the details screen saves through a different instance of the store, which is possible since ServiceFactory constructs one with new. Comparing at the moment of the question, with the draft read back from SharedPreferences, works whichever instance wrote it.

The flags remain a precondition. If a flag is false, that off time contributes false without any comparison, exactly as today. A dirty flag can therefore be overruled by an unchanged draft, but a clean flag is never turned into a pending change. This keeps the difference narrow: the only answers that change are those where a flag is set and the draft equals the saved entry. The pending flags still play no part.

The comparison cannot rely on equality of ProfileOffTime, since I do not know from these lines whether it defines any. Comparing the whole JSON text of the drafts is tempting, but it makes the order of days significant. If a saved list is Monday, Tuesday and the user unticks Monday and ticks it again, the list may well come back as Tuesday, Monday. The texts would then differ although the schedule is the same. So I build a small snapshot with start, end, the enabled state, the days as a set, and the extensions.

Each day goes into the set as its JSON text, which avoids assuming anything about the equality of the element type. Extensions are compared as the JSON of the whole list, order included. They matter because confirming a switch during an active extension may alter them, and such a change has to reach the server even if the enabled state ends where it began. I leave type out, because each draft is only ever compared with the snapshot stored for its own slot.

There is a trap in where the snapshot comes from. The object returned by findOffTime has not been through the same Gson round trip as the draft, so a value that the adapters normalise could look like a difference that no user made. It may also be a shared object that other code later modifies. I therefore write the draft first, load it back with loadTempOffTime, and take the snapshot from that. SharedPreferences applies edits to its in-memory state at once, so the read sees the value just written by apply().

The profile without a saved off time needs care. The draft then comes from createDefaultOffTime, and those values exist only on the device. If I recorded them as the comparison base, a user who switches the weekend entry on and off again would be told there is nothing to save, although the profile has no such entry at all. So seeding records a snapshot only when there was a saved entry. Without a snapshot a set flag counts as a change: in this example weekendDirty is true and the answer is true both before and after the change.

The draft can also be absent, for instance after ProfilePatchedConsumer has cleared it. There is then nothing to compare, and I let the set flag decide, which matches the present result. The same fallback covers an instance on which initializeOffTimes has never run. For a missing profile, the snapshots are emptied before the profile check, so entries from a previously opened profile cannot be compared with the wrong drafts. The flags are still reset afterwards, as they are now.

The choice of slot by type currently appears twice, once in saveTempOffTime and once in loadTempOffTime, with the same two key strings. The snapshots need the same mapping, and a third copy could drift from the others. I move it into one private helper and use its result as the map key too. Everything other than BedTimeWeekday still lands in the weekend slot. The helper accepts a nullable type, because offTime.type may be null on an object that came from JSON, and such an object goes to the weekend slot today as well.

The signatures that callers use stay the same, so the save listener still loads both drafts as before, and the switch listeners still save through the same functions. The cost is up to two JSON reads per call of hasPendingChanges, and only for off times whose flag is set. The objects are small and the call follows user actions, so I see no reason to cache the result. The comments on the class, on hasPendingChanges and on initializeOffTimes have to describe the new rule.

A test should seed a profile with a saved weekday entry, save a draft with the enabled state flipped, set weekdayDirty and expect true, then restore the state and expect false. Further cases should reorder the days and expect false, change only the end time and expect true, and change only the extensions and expect true. A profile without a saved weekend entry should give true once weekendDirty is set, even with untouched defaults. Finally, seeding a second profile should show that the first one's snapshots are gone.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the weekday and weekend bed-time drafts in SharedPreferences under fixed keys until
- * ProfilePatchedConsumer clears them after a successful patch.
+ * ProfilePatchedConsumer clears them after a successful patch. Snapshots of the saved off-times are
+ * kept in memory only, so that a draft can be compared with what the profile already has.
  */
 class BedTimeOffTimeStore(
     @JvmField
@@ -32,10 +33,44 @@
     var weekdayPending = false
     var weekendPending = false
 
+    // Saved off-times as they were when the drafts were seeded, by draft key. An off-time that was
+    // seeded from defaults has no entry.
+    private val savedSnapshots = mutableMapOf<String, OffTimeSnapshot>()
+
     /**
-     * Only the dirty flags count here; the pending flags do not affect the result.
+     * True when a dirty draft differs from the saved off-time it was seeded from. The pending flags
+     * do not affect the result.
      */
-    fun hasPendingChanges() = weekdayDirty || weekendDirty
+    fun hasPendingChanges() =
+        isDraftChanged(ProfileOffTimeType.BedTimeWeekday, weekdayDirty) ||
+                isDraftChanged(ProfileOffTimeType.BedTimeWeekend, weekendDirty)
+
+    /**
+     * Without a saved off-time or a draft there is nothing to compare, so the dirty flag decides.
+     */
+    private fun isDraftChanged(type: ProfileOffTimeType, dirty: Boolean): Boolean {
+        if (!dirty) return false
+        val saved = savedSnapshots[draftKey(type)] ?: return true
+        val draft = loadTempOffTime(type) ?: return true
+        return snapshotOf(draft) != saved
+    }
+
+    private fun snapshotOf(offTime: ProfileOffTime) = OffTimeSnapshot(
+        start = offTime.start,
+        end = offTime.end,
+        enabled = offTime.isEnabled,
+        days = offTime.days.orEmpty().map { gson.toJson(it) }.toSet(),
+        extensions = gson.toJson(offTime.extensions)
+    )
+
+    /** The values a user can change. Days are a set, so the order of picking them is ignored. */
+    private data class OffTimeSnapshot(
+        val start: LocalTime?,
+        val end: LocalTime?,
+        val enabled: Boolean,
+        val days: Set<String>,
+        val extensions: String
+    )
 
     /**
      * Both defaults run from 21:00 to 08:00, crossing midnight. Weekday starts enabled and weekend
@@ -84,7 +119,8 @@
 
     /**
      * Seeds both drafts from the saved off-times, or from defaults where none exist. If the
-     * profile is missing, nothing is stored, but the dirty flags still reset.
+     * profile is missing, nothing is stored, but the dirty flags still reset and the snapshots of
+     * the previously opened profile are dropped.
      */
     fun initializeOffTimes(profileId: Long) {
         val oldWeeknightOffTime = findOffTime(profileId, ProfileOffTimeType.BedTimeWeekday)
@@ -93,13 +129,27 @@
             profileService.getProfileByIdSync(profileId)?.data?.ageGroup
         val profile = profileService.getProfileByIdSync(profileId)
 
+        savedSnapshots.clear()
         profile?.let {
-            saveTempOffTime(oldWeeknightOffTime ?: createDefaultOffTime(it, ProfileOffTimeType.BedTimeWeekday, ageGroup))
-            saveTempOffTime(oldWeekendOffTime ?: createDefaultOffTime(it, ProfileOffTimeType.BedTimeWeekend, ageGroup))
+            seedDraft(oldWeeknightOffTime, it, ProfileOffTimeType.BedTimeWeekday, ageGroup)
+            seedDraft(oldWeekendOffTime, it, ProfileOffTimeType.BedTimeWeekend, ageGroup)
         }
         // Seeding is not a user edit, so the flags are cleared after the drafts are written.
         weekdayDirty = false
         weekendDirty = false
+    }
+
+    private fun seedDraft(
+        saved: ProfileOffTime?,
+        profile: Profile,
+        type: ProfileOffTimeType,
+        ageGroup: ProfileAgeGroup?
+    ) {
+        saveTempOffTime(saved ?: createDefaultOffTime(profile, type, ageGroup))
+        // Defaults are not on the profile yet, so any edit of them has to count as a change.
+        if (saved == null) return
+        // Read the draft back so that both sides of a later comparison went through Gson.
+        loadTempOffTime(type)?.let { savedSnapshots[draftKey(type)] = snapshotOf(it) }
     }
 
     /**
@@ -119,20 +169,20 @@
     /** Keeps the edited off time as the draft (saveTempOffTime, the name the bed time switches use). */
     fun updateOffTime(offTime: ProfileOffTime) = saveTempOffTime(offTime)
 
-    fun saveTempOffTime(offTime: ProfileOffTime) {
-        // Every type other than BedTimeWeekday is stored under the weekend key.
-        val key = if (offTime.type === ProfileOffTimeType.BedTimeWeekday)
+    /** Every type other than BedTimeWeekday is stored under the weekend key. */
+    private fun draftKey(type: ProfileOffTimeType?): String =
+        if (type === ProfileOffTimeType.BedTimeWeekday)
             "PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME"
         else
             "PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME"
+
+    fun saveTempOffTime(offTime: ProfileOffTime) {
+        val key = draftKey(offTime.type)
         sharedPreferences.edit().putString(key, gson.toJson(offTime)).apply()
     }
 
     fun loadTempOffTime(type: ProfileOffTimeType): ProfileOffTime? {
-        val key = if (type === ProfileOffTimeType.BedTimeWeekday)
-            "PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME"
-        else
-            "PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME"
+        val key = draftKey(type)
         // A missing key yields null, and Gson returns null for null input, so an absent draft
         // loads as null.
         val json = sharedPreferences.getString(key, null)
